Stopping the player while it is paused makes it audible again for a moment. If the player is deactivated during a pause, or the synthesizer moves from paused to stopping, the run loop resumes the playing module first. It then writes another chunk, or drains the buffer while the resumed track plays whatever it still holds. The playing module is also told to pause again every 300 ms for as long as the pause lasts. A stop that arrives during a pause should end playback silently, without resuming, and a pause should pause the module once.

The run loop pauses inline. At the top of each pass it resets the local hasPause. It then loops while the synthesizer status equals TTS_PLAYER_PAUSE. Inside that loop it calls pause(), and if the player is still active it sleeps 300 ms and sets hasPause. If the player is no longer active it breaks out. After the loop, a true hasPause triggers play(), and the pass goes on to read and write data or to handle stopping.

There are two problems here. The first is small: pause() is called on every 300 ms tick for as long as the pause lasts, not once when the pause begins. A playing module that does real work in pause() gets it repeated over and over.

The second is audible. Take the case where the player is paused for three ticks and then setActive(false) is called while the status is still TTS_PLAYER_PAUSE. On the next check, pause() is called a fourth time, getActive() is false, and the loop breaks. hasPause is still true from the earlier ticks, so play() runs and the track starts playing again. The pass then reads up to 1024 bytes from mAudioBuffer and writes them. Only then does the outer while(getActive()) end. The listener hears a burst of audio after asking for a stop.

A similar path follows when the status moves from TTS_PLAYER_PAUSE to TTS_PLAYER_STOPPING. The pause loop exits with hasPause true, and play() resumes the track. The pass then takes the stopping branch, which drains mAudioBuffer and sleeps 500 ms after every read that returns neither AB_EMPTY nor AB_NOT_OPEN. The resumed track plays out whatever it had queued for the whole time the drain takes. Because the stopping branch breaks in the same pass, hasPause is still true at the end, so the silence flush is skipped.

The final flush exists to push queued audio out before stop(). It is guarded by hasPause == false, and its comment says it is skipped when the last pass came out of a pause. That guard really means "the track may be paused, so do not write to it." But in the cases above the track has just been resumed, so the guard no longer matches the track's state. What matters is whether the playing module is paused when the loop ends, not whether the last pass saw a pause.

So I want the paused state of the playing module tracked across passes, not per pass. I will add an instance field, mPaused, that is true exactly between a pause() call and the play() that undoes it. run() resets it to false at the start, because play() is called right before the loop. A field is needed, not a local, because the pause handling moves into a helper method. It also has to survive the pass in which the stop is noticed.

The helper, waitWhilePaused(), holds the thread while the status is TTS_PLAYER_PAUSE. It calls pause() only on the first tick, guarded by mPaused, and returns false as soon as getActive() turns false. After the pause ends, it returns false if the player was deactivated. Otherwise it calls play() only if the module is actually paused and the synthesizer is not TTS_PLAYER_STOPPING. A stop that follows a pause therefore never resumes the track. The run loop replaces the inline block with one call: if the helper returns false, it breaks out at once instead of reading and writing another chunk.

I considered keeping the loop inline and only adding a getActive() check before play(). That still leaves pause() repeated every tick and play() called on the way into the stopping branch. It also leaves the flush guard keyed to a per-pass flag that loses its meaning once the pass ends. Moving the logic into one method with a field that mirrors the module's real state fixes all three in one place. It also keeps run() readable.

At the end, the silence flush is now guarded by mPaused == false, and its comment is updated to say so. If the player was stopped during a pause, the module is still paused, nothing is written, and stop() runs on the paused track. That is the outcome the old guard was meant to give. If the pause ended normally, play() cleared mPaused, the track is playing again, and the four 1024-byte silence buffers are written as before.

With the new code, the first scenario goes like this. pause() is called once on the first tick, and the helper sleeps through two more ticks. On the next check it sees getActive() false and returns false. The loop breaks with no play() and no extra write. The flush is skipped because mPaused is true, and stop() runs. In the paused-then-stopping scenario, the helper returns true with mPaused still true. The stopping branch drains the buffer while the track stays paused, then calls setActive(false) and breaks. The flush is skipped and stop() runs, so the stop is silent.

There are a few edge cases. The helper may see TTS_PLAYER_PAUSE when the player is already inactive, before it ever paused. Then it returns false without calling pause(). The track is still playing, so mPaused is false, the silence flush runs, and stop() follows. That is the same as an ordinary stop. A pause that ends before the first tick's sleep finishes still costs one pause() and one play(), as today. A status change from pause straight back to playing leaves hasPause-style behaviour intact: play() once, then normal reads. Interrupts during the sleep are still printed and ignored, as the inline code did. The setStatus calls at the start and end of run() and the callback order are unchanged.

A test should use a small subclass that counts calls to play(), pause() and write(), driven by a synthesizer stub whose status it can script. It should check four things. A pause lasting several ticks produces exactly one pause() and one play(). Deactivating during a pause produces no play() after the pause() and no write() at all, including no silence writes. Moving from pause to stopping leaves play() uncalled until stop(). An ordinary stop with no pause still ends with four silence writes of the buffer length before stop().

@@ -16,6 +16,12 @@
 	protected TTSPlayer ttsplayer;
 	
 	protected PlayCallBack mPlayCallBack;
+	
+	/**
+	 * true from the pause() call that starts a pause until the play() call that ends it,
+	 * so it tells whether the playing module is paused right now
+	 */
+	protected boolean mPaused;
 	
 	/**
 	 * This constructor leaves mReadBufferData and ttsplayer null, and run() needs both.
@@ -59,35 +65,53 @@
 	abstract protected int write(byte[] data, int offset, int size);
 	
 	abstract protected int stop();
+	
+	/**
+	 * hold the playing thread while the synthesizer is paused. The playing module is paused once
+	 * when the pause begins, and resumed only if the pause ends without a stop request.
+	 * @return true if playing should go on, false if the player was deactivated during the pause
+	 */
+	private boolean waitWhilePaused() {
+		while(ttsplayer.getSynthesizer().getStatus() == ttsplayer.TTS_PLAYER_PAUSE) {
+			if(!getActive())
+				return false;
+			//pause the playing module only when the pause begins
+			if(!mPaused) {
+				pause();
+				mPaused = true;
+			}
+			try {
+				Thread.sleep(300);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		if(!getActive())
+			return false;
+		//resume the playing module unless the pause ended with a stop request
+		if(mPaused && ttsplayer.getSynthesizer().getStatus() != ttsplayer.TTS_PLAYER_STOPPING) {
+			play();
+			mPaused = false;
+		}
+		return true;
+	}
+	
 	/**
 	 * process the voice data and call particular playing module by calling method of this class
 	 */
 	public void run() {
-		boolean hasPause = false;
+		//the playing module starts out playing, not paused
+		mPaused = false;
 		// A read of AB_NOT_OPEN ends the loop, AB_BUSY or AB_EMPTY means try again, and any other
 		// value is the number of bytes to write.
 		ttsplayer.getSynthesizer().setStatus(ttsplayer.TTS_PLAYER_PLAYING,0);
 		play();
 		
 		while(getActive()) {
-			hasPause = false;
-			//if the player is under pause status and active is still true
-			while(ttsplayer.getSynthesizer().getStatus() == ttsplayer.TTS_PLAYER_PAUSE) {
-				pause();
-				if(getActive()) {
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					hasPause = true;
-				}
-				else
-					break;
-			}
-			//if the process has ever paused
-			if(hasPause)
-				play();
+			//hold here while the synthesizer is paused, and leave at once if the player was
+			//deactivated meanwhile, without resuming the playing module
+			if(!waitWhilePaused())
+				break;
 			
 			//gradually get the data in the buffer
             Arrays.fill(mReadBufferData, 0, mReadBufferData.length, (byte)0);
@@ -121,8 +145,9 @@
 		//when stopping process, write 0 data to audiotrack to finish the process immediately
 		Arrays.fill(mReadBufferData, 0, mReadBufferData.length, (byte)0);
 		// Four buffers of silence, 4096 bytes in total, flush the audio already queued before
-		// stop(); this is skipped if the last pass came out of a pause.
-		if(hasPause == false) {
+		// stop(); this is skipped while the playing module is still paused, that is when the
+		// player was stopped during a pause and the queued audio must not be heard.
+		if(mPaused == false) {
 			for(int i = 0; i < 4; i++)
 				write(mReadBufferData, 0, mReadBufferData.length);
 		}
